On the support screen, one tap on the reach-us row does not reliably lead to one feedback email. Tapping the row twice before the user's email arrives can open two composers. An answer that arrives after the user has left the screen tries to launch a composer from the background. If the screen is recreated while waiting, for example by rotation, the tap is forgotten.

Make an outstanding tap, or a burst of them, open a single composer, only while the screen is started, and let it survive recreation. Tapping again must still work after an unanswered request.

The reach-us row works in two halves. `onReachUsClicked` calls `presenter.showUserEmail()`, and the presenter later hands the address back through `showTitle`, which calls `IntentHelper.sendEmail` immediately. Nothing links the two halves: the screen keeps no record that a tap is waiting, so `showTitle` cannot tell whether its answer is still wanted or whether this is a good moment to act on it. The lookup is probably asynchronous, since it answers through a callback, and the trouble lies in the gap between tap and answer.

Three failures follow from that gap. Two taps before the first answer mean two calls to `showUserEmail()`, and if each is answered, `showTitle` runs twice and opens two composers. An answer that arrives after the user has pressed home still goes straight to `sendEmail`, which either puts a composer in front of another app or is blocked by newer Android versions, so the tap is lost. On rotation, `onDestroy` disposes the presenter, and `onCreate` only attaches a new view, so the new instance never asks for the email again.

The missing piece is one fact: a tap has been made and no composer has opened for it yet. I keep it in `isFeedbackRequested`, which `onReachUsClicked` sets before calling the presenter, so that even a synchronous answer finds it set. It is cleared in `openFeedbackEmail`, just before `sendEmail`. `showTitle` returns early when the flag is false, so a surplus answer does nothing.

The more obvious guard would be to ignore taps while a request is pending. I reject it because `showTitle` is the only answer handled here, and a failed lookup probably never reaches it. The flag would then stay set and the row would be dead until the screen was reopened. Dropping surplus answers instead of surplus taps avoids this: every tap still reaches `showUserEmail()`, so a user whose first request went unanswered can simply tap again.

For the background case I need to know whether the screen is started, so `isScreenStarted` is set in `onStart` and cleared in `onStop`. When an answer arrives while the screen is stopped, `showTitle` stores it in `heldEmail`, and the next `onStart` opens the composer from there. I choose started rather than resumed because a visible screen that has merely lost focus, as in multi-window mode, is still a reasonable place to launch from.

For recreation, `onSaveInstanceState` stores only the flag, and `onCreate` repeats the tap through `onReachUsClicked()` once the view is attached. I do not save the address itself. A held address leaves the flag true until the composer opens, so a recreated screen asks for it again, and the answer is fresh. This also covers an answer that arrives after the state has been saved but before the screen is destroyed. If the repeated request is answered synchronously inside `onCreate`, `isScreenStarted` is still false, so the address waits for the `onStart` that follows.

Take two quick taps whose answers both carry the address A. At present, `showTitle(A)` runs twice and `sendEmail` is called twice, each time with `arrayOf(A)` as its second argument. With the flag, both taps set it to true, the first `showTitle(A)` clears it and calls `sendEmail` once, and the second finds it false and returns. If the user comes back from the composer and taps again, the flag becomes true and another composer opens, as it should.

Now take one tap followed by a rotation before the answer. Today the old presenter is disposed, the new screen sends no request, and zero composers open. With the saved flag, `getBoolean` returns true in the new `onCreate`, `showUserEmail()` is called again, and its answer opens one composer. On a first launch `savedInstanceState` is null, the comparison with true fails, and no request is made.

One consequence deserves stating. If a lookup fails silently, the flag stays true, so a later rotation retries the request and may open the composer then. I accept this, because the tap really was never served and this screen has no failure signal to clear the flag with. The recipients, the subject and the order of the arguments to `sendEmail` do not change. `onReachUsClicked` also keeps its name and empty parameter list, which matters because the view binding class calls it directly.

Tests should pin down the number of `sendEmail` calls. Two taps with two answers give one call, and a further tap with its answer gives a second. An answer after `onStop` gives none until `onStart`, then exactly one. Recreation with a tap outstanding gives one new `showUserEmail()` call, while recreation after the composer has opened gives none. A tap without an answer followed by another tap must still reach the presenter, since that is the case a simpler guard would break.

@@ -2,6 +2,8 @@
  * Shows a support screen whose reach-us row leads to a feedback email. A click asks the presenter
  * for the user's email. The presenter's showTitle callback then opens an email to the fixed
  * support address, with the user's email in the second recipient array and a fixed subject.
+ * Taps that are still waiting open one email between them, and only while the screen is started.
+ * A waiting tap is kept in the saved state, and the email is requested again after recreation.
  * onDestroy releases the view binding and disposes the presenter.
  */
 package com.talnero.helpdesk.ui.user.settings.activity
@@ -37,6 +39,15 @@
     private val supportEmail = "support@helpdesk.example"
     private val feedbackSubject = "Helpdesk Android App Feedback"
 
+    // True from a tap on the reach-us row until the email composer opens for it.
+    private var isFeedbackRequested = false
+
+    // True between onStart and onStop, the only time the composer may be launched.
+    private var isScreenStarted = false
+
+    // The user's email when it arrived while the screen was stopped.
+    private var heldEmail: String? = null
+
     @Inject
     lateinit var presenter: SupportPresenter
 
@@ -45,9 +56,24 @@
 
     /**
      * This callback launches the email composer rather than setting a title, and it puts the
-     * user's email in the second array passed to IntentHelper.
+     * user's email in the second array passed to IntentHelper. An answer that no tap is waiting
+     * for is ignored, and one that arrives while the screen is stopped is held until onStart.
      */
     override fun showTitle(email: String) {
+        if (!isFeedbackRequested) {
+            return
+        }
+        if (isScreenStarted) {
+            openFeedbackEmail(email)
+        } else {
+            heldEmail = email
+        }
+    }
+
+    private fun openFeedbackEmail(email: String) {
+        // The waiting tap is served here, so later answers to repeated taps open nothing.
+        isFeedbackRequested = false
+        heldEmail = null
         IntentHelper.sendEmail(
             arrayOf(supportEmail),
             arrayOf(email),
@@ -68,6 +94,10 @@
         TalneRoApp.from(this).getAppComponent().supportComponentFactory().create().inject(this)
         setupToolbar()
         presenter.attachView(this)
+        // The previous instance disposed its presenter, so a tap it left waiting is repeated.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_REQUESTED) == true) {
+            onReachUsClicked()
+        }
     }
 
     private fun setupToolbar() {
@@ -76,6 +106,23 @@
             setTitle(getString(R.string.title_activity_settings_support))
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldEmail?.let { openFeedbackEmail(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A held email needs no saving: the flag stays true until the composer opens.
+        outState.putBoolean(KEY_FEEDBACK_REQUESTED, isFeedbackRequested)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -95,10 +142,14 @@
 
     @OnClick(R.id.ll_reach_us)
     fun onReachUsClicked() {
+        // Every tap asks again, so a request that was never answered does not block the row.
+        isFeedbackRequested = true
         presenter.showUserEmail()
     }
 
     companion object {
+        private const val KEY_FEEDBACK_REQUESTED = "feedback_requested"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, SupportActivity::class.java)
